The update dialog the splash shows is only half covered by the start-up tests. The version test reads each dialog's message and button labels but never checks that a dialog holds the start, or that the no-update case goes on to the next screen. Nothing checks what "Exit" does on the forced and special dialogs. The soft-update test presses the No button without first confirming it is the "Soft" / "Not Now" dialog. The tests should pin down the wording and behaviour of each dialog a user can see, so a change to either is caught.

The start-up tests drive SplashActivity through `launch()`, which builds and sets up the activity and idles three seconds of looper time. Afterwards, `ShadowDialog.getLatestDialog()` gives whatever update dialog the version check put up. `versionCheckPicksSpecialForcedSoftOrNoUpdate` loops over four rows of current, min and special version. For each row it checks the text of `tvMsg`, `tvYes` and `tvNo` through three casts to TextView. It never looks at what the splash did next, and it throws away the activity `launch()` returns.

This leaves gaps in what a user actually sees. For row "3.5", "3.5", "0" the test confirms "Forced", "Update Now" and "Exit", and then stops. It does not say whether the splash is still waiting or has gone on to a screen underneath the dialog. For the last row, "3.0", "3.0", "0", it only confirms that no dialog appeared. It does not confirm that the splash moved on, so an update check that silently stalled the start-up would pass.

The "Exit" label is the only way out of a forced or special dialog, and no test presses it. The soft path has `softUpdateNotNowGoesOnToTheNextScreen`, which clicks `R.id.llNo` and expects StartActivity. The forced and special dialogs put "Exit" in the same `tvNo` slot. The label implies that pressing it leaves the app rather than carrying on, but nothing pins that down. If the button quietly behaved like "Not Now", forced updates would be meaningless and every existing test would still pass.

The soft test has a smaller weakness. It takes the latest dialog and clicks `llNo` straight away. If the version rules shifted and the record "3.5", "3.0", "0" produced a forced dialog instead, the click would hit "Exit". The test would then fail with a confusing message about the next screen, not about the wrong dialog. Checking the message and the button text before clicking makes the failure point at the real cause.

First I add a small private helper, `label(Dialog, int)`, that reads the text of one TextView in the dialog. The version test already repeats the cast-and-read pattern three times, and the new checks need it several more times. A helper keeps each assertion on one line, in the same style as `nextScreen`. I considered asserting on `dialog.findViewById` results inline everywhere, but that would multiply the long cast expressions for no gain.

In the version test I keep the returned SplashActivity. For rows with a dialog I assert that `nextScreen(splash)` is null, meaning the dialog holds the start. For the no-update row I assert that the splash opened MainActivity. That matches what the unreadable-database test already expects online with no welcome flag, and this test sets none. Row "3.0", "3.0", "0" today gives only "no dialog". With the change it gives no dialog and MainActivity as the next screen. Row "3.07", "3.0", "3.07" gives "Special", "Update Now", "Exit" and nothing started. `getNextStartedActivity` is recorded across the whole application rather than per activity, so order matters. The dialog rows come first and start nothing if the dialog holds, and the no-update row is last. A stray start in an earlier row would therefore show up as a failure in that row, not leak into the last one.

The messages also carry the row's expected message as the assertion label. In a four-row loop a bare failure would not say which row broke. The new exit test follows the same convention `nextScreenFollowsTheFirstWelcomeFlagThatIsOn` uses, passing the case name as the message.

In the soft-update test I assert, before the click, that the dialog is showing and that its message, yes and no labels read "Soft", "Update" and "Not Now". The existing post-click checks stay as they are.

The new test covers "Exit" for both the forced row ("3.5", "3.5", "0") and the special row ("3.07", "3.0", "3.07"). It turns `is_show_welcome` on, so the splash has a screen it would go on to if Exit wrongly behaved like Not Now. In that case StartActivity would be recorded and the null check would catch it. Each row resets ShadowDialog, loads the record, launches, and checks the message, the "Exit" label and that nothing has started. It then clicks `llNo`, idles the looper, and asserts that the splash is finishing and that still no screen was started. I assert `isFinishing()` rather than that the dialog was dismissed. The splash probably ends itself or its task on Exit, and whether the dialog is dismissed first is an implementation detail the user does not see. That the app leaves without opening the next screen is the behaviour the label promises.

I keep the forced and special cases in one looped test rather than two near-identical methods. `versionCheckPicksSpecialForcedSoftOrNoUpdate` already uses rows of strings for the same records, so the loop reads the same way. The welcome flag is set once before the loop. Settings are cleared in `tearDown`, so it does not leak into other tests.

Two comments need mending. The header describes what the tests cover and should now say that the update dialog's labels and buttons are checked, including that the dialog holds the start. The VERSION javadoc says the three titles are "the messages the version tests expect". That remains true, but it should also say that the button labels come from the splash itself and not from the record. Otherwise a reader might look for "Exit" or "Not Now" in the record.

No existing check is dropped or loosened. The three label assertions in the version test keep their expected values and only read through the helper. The soft-update test keeps its click, idle and both post-click assertions. The new assertions assume that a dialog defers the start and that Exit ends the splash. Both follow from the labels and from the existing soft test's comment that the dialog "holds the start", and they are exactly what the tests should pin down.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of start-up: how MyApplication turns the records given to Settings.database
  * into preferences, banner and more-apps lists and a notification channel, and how SplashActivity
- * picks the update dialog and the next screen. launch() builds the splash and idles three seconds
- * of looper time; nextScreen() reads the intent it started; tearDown clears Settings.
+ * picks the update dialog and the next screen. The update dialog's message and button labels are
+ * checked as the user reads them, and so is what each button does: an update dialog holds the
+ * start, Not Now goes on and Exit leaves without opening a screen. launch() builds the splash and
+ * idles three seconds of looper time; nextScreen() reads the intent it started; label() reads one
+ * text of a dialog; tearDown clears Settings.
  */
 package com.hk.galrano.coupleprompts.lovecalculator;
 
@@ -74,7 +77,8 @@
 
     /**
      * Filled with current_version, min_version and special_update_version, unquoted, so the record
-     * holds numbers; the three titles are the messages the version tests expect.
+     * holds numbers; the three titles are the messages the version tests expect. The button labels
+     * (Update Now, Update, Exit, Not Now) are not in the record; the splash sets them itself.
      */
     private static final String VERSION = "{'user': {'1': {'current_version': %s, 'min_version': %s, 'special_update_version': %s,"
             + " 'force_title': 'Forced', 'soft_title': 'Soft', 'special_title': 'Special'}}}";
@@ -91,6 +95,11 @@
         // Null when nothing was started; each call takes the intent off Robolectric's record, so a
         // second call sees the next one.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The text of one label of an update dialog, such as R.id.tvMsg or R.id.tvNo. */
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -177,16 +186,21 @@
             // the no-update row.
             ShadowDialog.reset();
             Settings.database(String.format(VERSION, c[0], c[1], c[2]));
-            launch();
+            SplashActivity splash = launch();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (c[3] == null) {
                 assertNull(dialog);
+                // With no update to offer the splash goes straight on; no welcome flag is set, so
+                // that is MainActivity.
+                assertEquals(MainActivity.class.getName(), nextScreen(splash));
                 continue;
             }
-            assertTrue(dialog.isShowing());
-            assertEquals(c[3], ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
-            assertEquals(c[4], ((TextView) dialog.findViewById(R.id.tvYes)).getText().toString());
-            assertEquals(c[5], ((TextView) dialog.findViewById(R.id.tvNo)).getText().toString());
+            assertTrue(c[3], dialog.isShowing());
+            assertEquals(c[3], c[3], label(dialog, R.id.tvMsg));
+            assertEquals(c[3], c[4], label(dialog, R.id.tvYes));
+            assertEquals(c[3], c[5], label(dialog, R.id.tvNo));
+            // Every update dialog holds the start until it is answered.
+            assertNull(c[3], nextScreen(splash));
         }
     }
 
@@ -198,6 +212,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The soft-update dialog holds the start: nothing has been started until it is answered.
         assertNull(nextScreen(splash));
+        // It is the soft dialog that is on screen, so the click below lands on Not Now and not on
+        // the Exit of a forced one.
+        assertTrue(dialog.isShowing());
+        assertEquals("Soft", label(dialog, R.id.tvMsg));
+        assertEquals("Update", label(dialog, R.id.tvYes));
+        assertEquals("Not Now", label(dialog, R.id.tvNo));
 
         dialog.findViewById(R.id.llNo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,4 +226,31 @@
         assertFalse(dialog.isShowing());
         assertEquals(StartActivity.class.getName(), nextScreen(splash));
     }
+
+    @Test
+    public void forcedAndSpecialUpdateExitLeavesWithoutOpeningAScreen() {
+        String[][] cases = {
+                // current, min, special -> message
+                {"3.5", "3.5", "0", "Forced"},
+                {"3.07", "3.0", "3.07", "Special"},
+        };
+        // A welcome flag is on, so if Exit went on like Not Now, StartActivity would be recorded.
+        MyApplication.putPrefBoolean("is_show_welcome", true);
+        for (String[] c : cases) {
+            ShadowDialog.reset();
+            Settings.database(String.format(VERSION, c[0], c[1], c[2]));
+            SplashActivity splash = launch();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(c[3], c[3], label(dialog, R.id.tvMsg));
+            assertEquals(c[3], "Exit", label(dialog, R.id.tvNo));
+            assertNull(c[3], nextScreen(splash));
+
+            dialog.findViewById(R.id.llNo).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Exit ends the splash instead of going on past the update.
+            assertTrue(c[3], splash.isFinishing());
+            assertNull(c[3], nextScreen(splash));
+        }
+    }
 }
